When feature groups are migrated into core_feature_group, the caller has to supply the order of each new group, but has no way to learn which orders are already taken. Let it obtain the order that places a group after all existing ones, so migrated groups don't collide with them.

Inserting a group stores whatever order the caller passes, and the insert statement fills feature_group_order straight from that value. MigrateFeatureGroupsHome forwards nGroupOrder unchanged, so the responsibility for a sensible order lies with the migration job. None of the operations it can call on this DAO reports the orders held in core_feature_group, so a new group can silently end up sharing a position with one that is already there.

I want a read on the target table that answers one question: which order comes after everything present. The highest feature_group_order plus one does that. Counting rows and adding one is tempting but wrong as soon as there are gaps: with orders 1, 2 and 7 it gives 4, which lands in the middle, whereas the maximum gives 8. I also don't want insertAdminFeatureGroup to work out the order by itself, because callers that pass an order today, probably to preserve the source order, must keep getting exactly that value stored. Passing 3 still stores 3; a caller that wants the end of the list asks for the next order first and passes the 8 it receives.

The empty table needs care. An aggregate max without grouping still returns a row there, but the value is NULL. JDBC reads a NULL integer as 0, and DAOUtil probably just delegates to that, so the result is 1. The starting value of 0 gives the same answer if no row came back at all. The number is only a reading, not a reservation: two calls without an insert between them return the same order, so a job adding several groups must ask again after each insert or increment the value itself.

A test should pin down the gap case (1, 2, 7 giving 8), the empty table giving 1, and a second call after inserting at 8 giving 9. MigrateFeatureGroupsHome will need a matching method before the job can use this, since the new one is package-private like its neighbours.

@@ -21,6 +21,7 @@
      * from the caller.
      */
     private static final String SQL_QUERY_INSERT_ADMIN_FEATURE_GROUP = "INSERT INTO core_feature_group ( id_feature_group, feature_group_description, feature_group_label, feature_group_order )  VALUES ( ?, '', '', ? ) ";
+    private static final String SQL_QUERY_SELECT_MAX_ADMIN_FEATURE_GROUP_ORDER = " SELECT max(feature_group_order) FROM core_feature_group";
     /**
      * Parameter 3 selects the row by its current id. Parameter 1 can replace that id, and
      * parameter 2 overwrites the order.
@@ -105,6 +106,28 @@
     }
 
     /**
+     * Return the order which places a new group after all those of core_feature_group
+     * @param dbConnection the Connection to the DB
+     * @return the highest order in use plus one, or 1 if the table is empty
+     */
+    int selectNextAdminFeatureGroupOrder( DbConnection dbConnection )
+    {
+        int nMaxOrder = 0;
+        DAOUtil daoUtil = new DAOUtil( SQL_QUERY_SELECT_MAX_ADMIN_FEATURE_GROUP_ORDER, dbConnection );
+        daoUtil.executeQuery(  );
+
+        if ( daoUtil.next(  ) )
+        {
+            // max() yields NULL on an empty table, which is read as 0.
+            nMaxOrder = daoUtil.getInt( 1 );
+        }
+
+        daoUtil.free(  );
+
+        return nMaxOrder + 1;
+    }
+
+    /**
      * Insert the data of a new admin feature group
      * @param strCode the code
      * @param nGroupOrder the order
